Failed HTTP calls get different codes and texts depending on how they fail. When `unwrapResponse` sees a failure, it maps the status range to a message and lets a numeric `code` in the error body replace the status. It reads that body code as an int, though, so a hex string code such as "0x1234", or any value beyond the int range, is lost. When the same failure arrives as a Retrofit `HttpException` from the Rx adapter, `toBbgException` gives code -1 and the connect-fail text. Both paths should read status and body code the same way, with envelope-style hex or long codes.

Today `unwrapResponse` does two jobs inside its failure branch. It picks a message from the status range: 4xx gives the service-not-found text, 5xx the server-error text, and anything else the request-failed text. It then parses the error body as JSON, logs `msg` or `message`, and lets a `code` field replace the HTTP status. All of this is inline, so nothing else in the class can reuse it.

The same failure can reach the class by a second route. When a Retrofit call returns a body type through the RxJava adapter, a non-2xx response shows up as a `retrofit2.HttpException`. `toBbgException` does not recognise it specially. It falls through to code -1, with a message from `getErrorMessage`, whose `HttpException` branch always returns the connect-fail text.

So a 503 handled by `unwrapResponse` becomes the server-error text with code 503. The same 503 delivered as an `HttpException` becomes code -1 with the connect-fail text, which is also wrong, because the connection worked. The program converts Rx errors through `toBbgException` and `failure(Throwable)` in its observer helpers, and it logs `getErrorMessage(throwable)` in several repositories and presenters. Those are exactly the places where `HttpException` turns up.

The body code has a second weakness. It is read with `jsonObject.getInt("code")`, while envelope codes elsewhere in this class are strings parsed by `parseLongOrDefault`. That method accepts "0x"-prefixed hex and the full long range.

With `getInt`, a string code like "0x1234" cannot be coerced and throws. The catch then replaces the already-parsed `msg` with the request-failed text in the log, and the code stays at the HTTP status. A numeric code above the int range is narrowed by `getInt` instead of kept. For example, a 404 whose body is {"code":"0x1234","msg":"x"} throws code 404 today, and the log shows the request-failed text rather than "x".

I will move the failure handling into a private helper that takes the status and the nullable error body and returns a `BBGException`. `unwrapResponse` throws what the helper returns. The status-to-text mapping becomes its own small method, so the range rule sits in one place.

The helper keeps the code as a long and reads the body code as a string. It parses that string with the same rules as `parseLongOrDefault`, through a private overload that takes the fallback value, and the fallback is the HTTP status. Android's `JSONObject.getString` turns a number into its decimal text, so {"code":1234} still gives 1234. "0x1234" now gives 4660, and 2147483648 stays whole. A body code of JSON null, or any non-numeric text, keeps the status.

I use the fallback overload rather than the public one because the public one returns -1 on failure. That would be ambiguous with a genuine "-1" in the body, and it would override the status with -1 where today the status survives. The public one-argument method keeps its exact behaviour by delegating with -1, so `unwrapDataChecked` and every other caller get the same results.

`toBbgException` gains an `HttpException` branch after the `HikApiException` and `BBGException` checks. It hands `code()` and, when `response()` is not null, the response's `errorBody()` to the helper. Without a response, the status alone decides.

`getErrorMessage` for an `HttpException` now goes through `toBbgException` and then its own `BBGException` branch. Code 400 returns the realMessage, which here is the status-range text and never empty. A code that `TokenStore.isTokenInvalid` accepts gives the token-invalid text. Anything else gives the status-range text.

Routing through `BBGException` means an expired token that the server signals with an HTTP status or body code is now reported as token-invalid, probably the most useful change for users. I considered mapping `HttpException` to the status text directly inside `getErrorMessage`. That would disagree with `toBbgException` on token codes, so I prefer the single route.

Callers will see these differences. `toBbgException` and `failure(Throwable)` give an `HttpException` its status or body code and the status-range text instead of -1 and connect-fail. `getErrorMessage` for one returns the same status-range or token text. The comment on `failure(Throwable)` claims every non-`BBGException` other than `HikApiException` gets -1, so it has to change, as do the `toBbgException` comment and the file header.

`unwrapResponse` results only change when the body code is a hex string, out of int range, or a non-integer number. A fractional number such as 12.5 used to be truncated by `getInt` and now keeps the status. The thrown exception is built with the long-code constructor already used in `unwrapDataChecked`. I assume `getLongCode` reports the same value as before for ordinary codes, but that still has to be checked against `BBGException`.

There is one edge to accept. The error body can only be read once. Converting the same `HttpException` twice, as an observer that calls both `toBbgException` and `failure(e)` probably does, means the second read most likely sees an empty body, fails to parse, and falls back to the status code. The message is the same either way, since it depends only on the status range.

Tests should pin down several cases. A 404 with {"code":"0x1234"} throws 4660 with the service-not-found text. A 500 with {"code":2147483648} keeps 2147483648. A 502 with {"code":"abc"} throws 502. A 200 with a null body still throws 200 with the server-error text. `toBbgException` on an `HttpException` for a 503 gives code 503 and the server-error text, where today it gives -1 and connect-fail. `getErrorMessage` on that 503 gives the server-error text, where today it gives connect-fail. `parseLongOrDefault("0x80000000")` is still 2147483648, and `parseLongOrDefault(null)` is still -1.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit and RxJava results into data or into a BBGException whose message comes from
- * string resources. unwrapResponse handles raw HTTP responses, unwrapDataChecked handles
- * ApiResponse2 envelopes, and toBbgException with getErrorMessage classifies any throwable.
+ * string resources. unwrapResponse handles raw HTTP responses, and an HttpException from the Rx
+ * adapter is read by the same rules. unwrapDataChecked handles ApiResponse2 envelopes, and
+ * toBbgException with getErrorMessage classifies any throwable.
  * success and failure build envelopes of the same shape, so local results can feed code that
  * expects ApiResponse2.
  */
@@ -47,43 +48,52 @@
             }
             return data;
         } else {
-            String message = null;
-            // The thrown message depends only on the status range: 4xx gives the service-not-found
-            // text, 5xx the server-error text, and anything else, such as 3xx, the request-failed
-            // text.
-            if (code >= 400 && code < 500) {
-                message = StringUtils.getString(R.string.bbg_publicbiz_service_not_found);
-            } else if (code >= 500 && code < 600) {
-                message = StringUtils.getString(R.string.bbg_publicbiz_server_error);
-            } else {
-                message = StringUtils.getString(R.string.bbg_publicbiz_request_failed);
-            }
-
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                String realMessage = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(errorBody.string());
-                    if (jsonObject.has("msg")) {
-                        realMessage = jsonObject.getString("msg");
-                    } else if (jsonObject.has("message")) {
-                        realMessage = jsonObject.getString("message");
-                    }
-
-                    // A numeric code in the error body replaces the HTTP status. For example, a
-                    // 404 whose body is {"code":1234} throws code 1234 with the service-not-found
-                    // text. The msg or message field goes only to the log.
-                    if (jsonObject.has("code")) {
-                        code = jsonObject.getInt("code");
-                    }
-                } catch (Exception e) {
-                    realMessage = StringUtils.getString(R.string.bbg_publicbiz_request_failed);
-                }
-                AppLogger.e("NetDataHandler", "handleResponse: realError = " + realMessage);
-            }
-
-            throw new BBGException(code, message);
-        }
+            throw fromErrorResponse(code, response.errorBody());
+        }
+    }
+
+    @NonNull
+    private static BBGException fromErrorResponse(int status, @Nullable ResponseBody errorBody) {
+        String message = getHttpStatusMessage(status);
+        long code = status;
+        if (errorBody != null) {
+            String realMessage = null;
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                if (jsonObject.has("msg")) {
+                    realMessage = jsonObject.getString("msg");
+                } else if (jsonObject.has("message")) {
+                    realMessage = jsonObject.getString("message");
+                }
+
+                // A code in the error body replaces the HTTP status. It is read by the same rules
+                // as an ApiResponse2 code, so a 404 whose body is {"code":1234} throws code 1234,
+                // {"code":"0x1234"} throws 4660 and a value beyond the int range is kept whole.
+                // A code that cannot be read keeps the HTTP status. The msg or message field goes
+                // only to the log.
+                if (jsonObject.has("code")) {
+                    code = parseLongOrDefault(jsonObject.getString("code"), code);
+                }
+            } catch (Exception e) {
+                realMessage = StringUtils.getString(R.string.bbg_publicbiz_request_failed);
+            }
+            AppLogger.e("NetDataHandler", "handleResponse: realError = " + realMessage);
+        }
+
+        return new BBGException(code, message);
+    }
+
+    @NonNull
+    private static String getHttpStatusMessage(int status) {
+        // The thrown message depends only on the status range: 4xx gives the service-not-found
+        // text, 5xx the server-error text, and anything else, such as 3xx, the request-failed
+        // text.
+        if (status >= 400 && status < 500) {
+            return StringUtils.getString(R.string.bbg_publicbiz_service_not_found);
+        } else if (status >= 500 && status < 600) {
+            return StringUtils.getString(R.string.bbg_publicbiz_server_error);
+        }
+        return StringUtils.getString(R.string.bbg_publicbiz_request_failed);
     }
 
     @Nullable
@@ -140,7 +150,8 @@
         BBGException exception = toBbgException(t);
         ApiResponse2<T> apiResponse = new ApiResponse2<>();
         // The code and message come from toBbgException, so a HikApiException keeps its own error
-        // code and any other non-BBGException error gets -1.
+        // code, an HttpException gets its status or error-body code, and any other non-BBGException
+        // error gets -1.
         apiResponse.setCode(String.valueOf(exception.getLongCode()));
         apiResponse.setMsg(exception.getMessage());
         apiResponse.setMessage(exception.getMessage());
@@ -151,15 +162,21 @@
     public static BBGException toBbgException(@NonNull Throwable error) {
         String msg = error.getMessage();
         // HikApiException is checked first and keeps its code and raw message, and a BBGException
-        // passes through unchanged. Any other throwable gets code -1 and a getErrorMessage text
-        // that falls back to its own message or toString. Its cause, not the throwable itself, is
-        // kept as the cause.
+        // passes through unchanged. An HttpException is read like a failed unwrapResponse: its
+        // status or error-body code with the status-range text. Any other throwable gets code -1
+        // and a getErrorMessage text that falls back to its own message or toString. Its cause,
+        // not the throwable itself, is kept as the cause.
         if (error instanceof HikApiException) {
             int code = ((HikApiException) error).getErrorCode();
             return new BBGException(code, msg);
         }
         if (error instanceof BBGException) {
             return (BBGException) error;
+        }
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            Response<?> response = httpException.response();
+            return fromErrorResponse(httpException.code(), response != null ? response.errorBody() : null);
         }
         if (msg == null) {
             msg = error.toString();
@@ -198,7 +215,9 @@
 	} else if (error instanceof SocketTimeoutException) {
             return StringUtils.getString(R.string.bbg_publicbiz_connect_timeout);
         } else if (error instanceof HttpException) {
-                return StringUtils.getString(R.string.bbg_publicbiz_connect_fail);
+                // Read the same way as toBbgException, so the status range or a token-invalid
+                // code decides the text.
+                return getErrorMessage(toBbgException(error), defaultMessage);
             } else if (error instanceof ConnectException) {
                 return StringUtils.getString(R.string.bbg_publicbiz_network_not_available);
             } else if (error instanceof JsonSyntaxException) {
@@ -236,10 +255,14 @@
     }
 
     public static long parseLongOrDefault(@Nullable String str) {
+        return parseLongOrDefault(str, -1);
+    }
+
+    private static long parseLongOrDefault(@Nullable String str, long defaultValue) {
         if (str != null) {
             try {
                 // Same rules as parseIntOrDefault but over the long range, so "0x80000000" gives
-                // 2147483648 here.
+                // 2147483648 here. Null and non-numeric input give defaultValue.
                 if (str.contains("0x")) {
                     return Long.parseLong(str.replace("0x", "").toUpperCase(), 16);
                 } else {
@@ -250,6 +273,6 @@
             }
         }
 
-        return -1;
+        return defaultValue;
     }
 }
